Several helpers in the movie and series screen tests squeeze lookups, casts and conditions into single expressions. The wait for playback picks one of two negated conditions inside its loop header, the navigation host is looked up and cast in two different ways, and the list helpers mix range arithmetic, null fallbacks and a needless cast. Anyone diagnosing a failing screen test has to untangle these first. Please make these helpers read step by step, with each lookup and condition stated once. Their signatures, waiting times and results must stay as they are for the existing tests.

The helpers I want to improve all work, but they are harder to read than what they do. The worst is the loop in `playing`. Its header contains an `if` expression that selects between `!player.isPlaying` and `player.currentPosition < fromMs`, and it joins the result to a deadline check. Both branches describe the state in which the wait has to continue, whereas the comment above describes the state in which it ends. A reader has to invert each branch to see that the two agree.

I give the end condition its own private function, `hasReached`, stated positively: `player.isPlaying` when `fromMs` is 0, otherwise `player.currentPosition >= fromMs`. The loop then continues while that is false and the deadline has not passed. The negation of `<` on two `Long` values is exactly `>=`, so the boundary does not move. The local named `end` becomes `deadline`, because next to a media position `end` could be mistaken for the end of the media.

Take `playing(player, 4000)` with the player at position 3900. Today `3900 < 4000` is true, so the loop calls `pass(100)` again. With the new form `3900 >= 4000` is false, its negation is true, and the loop also calls `pass(100)`. At position 4000 the present comparison is false and the loop stops, and the new one is true and stops it as well. With the default `fromMs` of 0, only `isPlaying` decides, before and after.

The order of evaluation also stays: the player is asked first, then the clock. I keep the 20000 ms limit and the silent return when it runs out. Failing at the deadline would be tempting, but it would change what the helper does for its callers, and here I only want the existing behaviour to be readable. The parameter type is written with its full package name today, and since `hasReached` needs the same type, I import `Player` instead of spelling the package out twice.

The navigation host is fetched twice by the same id. `nav` casts the result to `NavHostFragment`, while `top` uses `!!` and keeps it as a plain fragment. I put the lookup into one private property, `navHost`, and let both use it. It has to be a getter rather than a stored value, because `activity` is `lateinit` and is not yet assigned while the test object is being constructed. A missing host still fails in `top` as a null error, since casting null to a non-null type throws as `!!` does. The stricter cast in `top` asks nothing new of the host, because `nav` already requires that type for the same id.

In `top` I leave the generic signature and the suppressed unchecked cast in place. A reified type parameter would check the type on the spot, but it would make the function inline and would restrict which callers can use it. One known caller simply does `return top()`, relying on inference, and I do not want to touch that contract. I only separate finding the last child fragment from casting it. In `open` I do the same kind of separation: the `NavOptions` get a name before `navigate` is called, with the same pop target and the same inclusive flag.

The list helpers have the most overlap. `click` and `row` both call `getView(position, null, ...)`, but `row` casts the list to `ViewGroup` and `click` passes it directly. The cast is unnecessary because `AdapterView` is already a `ViewGroup`. I let `rowView` be the one place that asks the adapter for a row, and `row` reads its text from there. The search for a text moves to `positionOf`, so `click` reads as finding the position and then clicking it.

For a list with the rows "English", "Deutsch" and "Français", clicking "Deutsch" finds position 1 today and does so afterwards. The search still uses `first`, so the earliest match wins and a text that no row shows still raises `NoSuchElementException`. I decide against `rows(list).indexOf(text)`, which is shorter, because it would yield -1 for a missing text and pass that on to the adapter.

`rows` hides its null case in `list.adapter?.count ?: 0`, so an empty range stands in for a missing adapter. An early return of `emptyList()` says the same thing directly. A list without an adapter gives an empty list in both forms, and an adapter with three rows gives three texts in position order. `click` on a list without an adapter keeps failing, as `positionOf` reads the adapter's count without a fallback.

I see no need for separate tests of these helpers. The movie and series tests already exercise them: they wait for positions such as 7000 and 4000, click rows by their text and compare `rows(grid)` with an expected list of titles. What those tests should keep pinning down is the order of the rows and the choice of the right row by its text. The new members are private, so the subclasses keep the helpers they call today.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.exoplayer2.Player
 import com.rediflixlive.R
 import com.welvania.iptv.MainActivity
 import com.welvania.iptv.repository.StandInTest
@@ -27,8 +28,13 @@
  */
 abstract class VodScreenTest : StandInTest() {
     protected lateinit var activity: MainActivity
+
+    /** The activity's navigation host; its child fragments are the opened screens. */
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     protected val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost.navController
 
     @Before
     fun launch() {
@@ -40,7 +46,8 @@
 
     /** Opens [destination] in place of the start screen. */
     protected fun open(destination: Int) {
-        nav.navigate(destination, null, NavOptions.Builder().setPopUpTo(nav.graph.startDestination, true).build())
+        val replaceStart = NavOptions.Builder().setPopUpTo(nav.graph.startDestination, true).build()
+        nav.navigate(destination, null, replaceStart)
         pass(1000)
     }
 
@@ -54,10 +61,16 @@
     }
 
     /** Waits (up to 20 s of real time, for a loaded machine) until [player] plays, [fromMs] into its media. */
-    protected fun playing(player: com.google.android.exoplayer2.Player, fromMs: Long = 0) {
-        val end = System.currentTimeMillis() + 20000
-        while ((if (fromMs == 0L) !player.isPlaying else player.currentPosition < fromMs) && System.currentTimeMillis() < end) pass(100)
+    protected fun playing(player: Player, fromMs: Long = 0) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (!hasReached(player, fromMs) && System.currentTimeMillis() < deadline) {
+            pass(100)
+        }
     }
+
+    /** Whether [player] plays or, with a [fromMs] other than 0, has come that far into its media. */
+    private fun hasReached(player: Player, fromMs: Long): Boolean =
+        if (fromMs == 0L) player.isPlaying else player.currentPosition >= fromMs
 
     /** The players built and not released (each runs a playback thread). */
     protected fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
@@ -68,22 +81,37 @@
 
     /** The fragment now shown at the top of the navigation (a dialog's fragment when one is up). */
     protected fun <T : Fragment> top(): T {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val topmost = navHost.childFragmentManager.fragments.last()
         @Suppress("UNCHECKED_CAST")
-        return host.childFragmentManager.fragments.last() as T
+        return topmost as T
     }
 
     /** Clicks the row showing [text] in the list [list]. */
     protected fun click(list: AdapterView<*>, text: String) {
-        val position = (0 until list.adapter.count).first { row(list, it) == text }
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val position = positionOf(list, text)
+        list.performItemClick(rowView(list, position), position, list.adapter.getItemId(position))
         pass(1000)
     }
 
-    protected fun rows(list: AdapterView<*>) = (0 until (list.adapter?.count ?: 0)).map { row(list, it) }
+    /** The texts of all rows of [list], none while it has no adapter. */
+    protected fun rows(list: AdapterView<*>): List<String> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { row(list, it) }
+    }
 
-    private fun row(list: AdapterView<*>, position: Int) =
-        (list.adapter.getView(position, null, list as ViewGroup) as TextView).text.toString()
+    /** The first position in [list] whose row shows [text]. */
+    private fun positionOf(list: AdapterView<*>, text: String): Int =
+        (0 until list.adapter.count).first { row(list, it) == text }
+
+    /** The text of the row at [position]; the row itself is a text view. */
+    private fun row(list: AdapterView<*>, position: Int): String {
+        val view = rowView(list, position) as TextView
+        return view.text.toString()
+    }
+
+    /** The view that the adapter of [list] gives for [position]. */
+    private fun rowView(list: AdapterView<*>, position: Int): View =
+        list.adapter.getView(position, null, list)
 
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
